Five bridge actions do the same thing once they have their parameter: directions, show on map, call, email and follow link each hand a URI to whatever app can view it. Every handler spells out that hand-off for itself, so a change to how the app opens external addresses has to be repeated five times, and one copy can easily drift from the rest. We want that behaviour defined once, with each handler left to say only which address it opens. Pages must see no difference: same addresses, same launch, same error messages in the log.

The handlers for directions, map, call, email and links all end in the same way. Each stores an address in a local `uri`, builds `Intent(Intent.ACTION_VIEW, uri)`, stores that in a local `intent`, and passes it to `startActivity`. What differs is the opening log message, the parameter that is read, the stripping of non-digits in the call handler, the text of the address and how it is turned into a `Uri`, and the message in the catch block. The link handler even differs by a blank line, which is the harmless sort of drift that copied blocks pick up.

The cause is simply that no name exists for "show this URI in another app". The step is small enough to copy, so it has been copied. The cost comes later: if external views ever need something more, such as an extra category on the intent, someone has to find all five spots and treat them alike. Reading suffers too, because the one interesting line in each handler, the address, sits among four lines of ceremony.

I want a private `openUri(uri: Uri)` that builds the view intent and calls `startActivity`. Each handler then passes its address straight in, and both locals disappear. It takes a `Uri` and not a string because the link handler uses `Uri.parse(url)` while the other four use `toUri()` on a template. Leaving the conversion with the caller keeps each expression exactly as it is, including what happens when the link is null: the parse call still receives that null inside the same try block, so any exception it raises is still logged with the link message.

The code also suggests a bolder version, where the shared function takes a lambda and an error message and swallows the try and catch as well. I decide against it. The catch blocks carry distinct messages, and reading the parameter with `getString` has to stay under them, so the lambda would need to wrap the read, the comments and the address. That moves more code for little gain and hides which failures belong to which action. Keeping the try blocks where they are leaves every handler readable on its own.

A concrete call shows the equivalence. With the phone "+1 (555) 010-20", the `\D` replacement leaves "155501020", the address is "tel:155501020", and `startActivity` gets an `ACTION_VIEW` intent for it. Afterwards the same string goes through `toUri()` into `openUri`, which builds the same intent and makes the same call. For directions with the destination "Irkutsk", the address ends in "destination=Irkutsk" both before and after.

The odd cases stay as they are as well. If the parameter object is null, the safe call yields null and the call handler builds "tel:null"; that is a questionable address, but it is today's result and not something to alter in a tidy-up. If the object exists but lacks its key, `getString` throws before any address is built, so nothing is launched and the handler's own message is logged. Because `openUri` is called inside each try block, an exception from building the intent would land in the same catch as now.

I keep going through the class's own `startActivity` and do not call the context directly. It probably adds launch flags and deals with a missing app, so bypassing it could change behaviour; I should check that before finishing. Nothing public moves: the bridge is still constructed with a context and the branch callback, and `setWebView` is untouched, so the web view that sets it up needs no adjustment. No new import is needed either, since `Uri` and `Intent` are already used here.

A test should pin the intents, not the helper. For each of the five actions it should send one sample parameter and assert that exactly one `ACTION_VIEW` intent is started with the expected address. The test code already obtains the bridge through the "AndroidBridge" interface, which is a natural starting point. One more case, with a missing key, should assert that no intent is started at all.

@@ -222,11 +222,7 @@
             val destination = data?.getString("destination")
             // The destination string becomes the query value of a Google Maps directions URL. A
             // missing key has already thrown above.
-            val uri = "https://www.google.com/maps/dir/?api=1&destination=$destination".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            startActivity(intent)
+            openUri("https://www.google.com/maps/dir/?api=1&destination=$destination".toUri())
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка построения маршрута", e)
         }
@@ -238,11 +234,7 @@
             val location = data?.getString("location")
             // A geo URI at 0,0 with a q parameter asks the map app to search for the location
             // text.
-            val uri = "geo:0,0?q=$location".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            startActivity(intent)
+            openUri("geo:0,0?q=$location".toUri())
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка показа на карте", e)
         }
@@ -254,11 +246,7 @@
             var phone = data?.getString("phone")
             // \D removes every non-digit, including a leading plus sign and any separators.
             phone = phone?.replace("\\D".toRegex(), "")
-            val uri = "tel:$phone".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            startActivity(intent)
+            openUri("tel:$phone".toUri())
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка звонка", e)
         }
@@ -270,11 +258,7 @@
             val email = data?.getString("email")
             // The address is passed as the "to" query parameter of a mailto URI with an empty
             // recipient part.
-            val uri = "mailto:?to=$email".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            startActivity(intent)
+            openUri("mailto:?to=$email".toUri())
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка отправки email", e)
         }
@@ -284,13 +268,20 @@
         Log.d(TAG, "Переход по ссылке: $data")
         try {
             val url = data?.getString("url")
-            val uri = Uri.parse(url)
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openUri(Uri.parse(url))
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка перехода по ссылке", e)
         }
+    }
+
+    /**
+     * Asks the system to show uri in whichever app handles its scheme. The directions, map, call,
+     * email and link handlers all end here, each with its own address. Call it inside the
+     * handler's try block, so that a failure is logged with that handler's message.
+     */
+    private fun openUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
     }
 
     private fun handleBranchSelect() {
